When the survey list screen moves its toolbar spinner itself to match the current mode, that move is logged and dispatched as if the user had tapped it. Only selections the user makes should count as clicks, so analytics stay truthful and stale moves cannot switch the list.

The spinner in the toolbar has two sources of movement: the user, and this fragment, which calls setSelection in bindDataToToolbar to show the current mode. The selection stream cannot tell them apart. skipInitialValue drops only the value emitted at subscription, so a later programmatic move is mapped to a mode, logged as a type switch click and turned into a click event. Suppose the spinner rests on WIFI and bindDataToToolbar runs with mode BLUETOOTH: under the present lines the resulting selection logs the Bluetooth switch click and dispatches OnShowBluetoothListClickedEvent, although nobody touched the spinner.

I want to remember the mode the spinner was last moved to, whichever side moved it, and drop a selection that merely reports that mode. bindDataToToolbar records the mode before it calls setSelection, so in the same example the stream compares BLUETOOTH with BLUETOOTH and goes no further. A real tap from WIFI to BLUETOOTH still differs from the recorded WIFI, so it is recorded, logged and dispatched as today.

Comparing with the existing mode field would be shorter, but that field probably follows only once a view model answers. If the user picks BLUETOOTH and then WIFI before that answer, mode is still WIFI and the second tap would be lost. With a separate value the first tap records BLUETOOTH, so WIFI passes too. Unsubscribing around setSelection is no better, because the spinner usually reports a selection on a later layout pass, after the call has returned.

The fragment can outlive its view, so the recorded value has to be reset to mode in onViewCreated; otherwise a tap from the old view could make the restored position look like a click. While mode is null the recorded value starts out null as well, and the first selection then passes through as it does now. A test should pin down that a model-driven move logs and dispatches nothing, that one tap yields exactly one event, and that two quick opposite taps yield two.

@@ -69,6 +69,11 @@
      */
     private var mode: SurveyListUIMode? = null
     private var bluetoothAvailable: Boolean? = null
+    /**
+     * The mode the spinner was last moved to, by the user or by this fragment. A selection that
+     * only reports this mode again is not a click.
+     */
+    private var spinnerMode: SurveyListUIMode? = null
 
     private lateinit var toolbarSpinnerAdapter: SurveyListTypeSpinnerAdapter
 
@@ -80,12 +85,19 @@
         // spinner reports at subscription, so the restored mode is not dispatched again as a
         // click.
         mode?.let { vToolbarTitleSpinner.setSelection(SurveyListUIMode.values().indexOf(it)) }
+        // A tap made in a previous view must not linger here, so start from the restored mode.
+        spinnerMode = mode
 
         disposeWithView {
             vToolbarTitleSpinner
                     .itemSelections()
                     .skipInitialValue()
                     .map { SurveyListTypeSpinnerAdapterItem.values()[it].surveyListType }
+                    // Selections set by this fragment are reported too; only the user's count as
+                    // clicks. Comparing with mode instead would lose a quick tap back to the old
+                    // mode while the next view model is still on its way.
+                    .filter { it != spinnerMode }
+                    .doOnNext { spinnerMode = it }
                     .flatMap { uiMode ->
                         when (uiMode) {
                             // The mode is passed on only after the logging completable finishes,
@@ -110,6 +122,8 @@
         // Both guards are needed: before the first model mode is null, and without a view there is
         // no spinner to select.
         if (toolbar != null && mode != null) {
+            // Recorded first, so the selection reported for this move is not taken for a click.
+            spinnerMode = mode
             vToolbarTitleSpinner.setSelection(SurveyListUIMode.values().indexOf(mode!!))
         }
     }
